The pager hands the window insets to its pages only while an insets pass runs. Pages are created lazily by the adapter, mostly after that pass. Examples are switching to a page further away or the adapter creating the next offscreen page. Such a page gets no insets until something asks for a new pass. If it fits system windows, its content can then sit under the status or navigation bar while the pages created earlier are padded correctly.

Every page should get the same insets, whenever it is added. Insets from a window the pager has left must never be applied after it is attached again.

Today the only path by which a page receives insets is the listener installed in onAttachedToWindow. When an insets pass arrives, it runs ViewCompat.onApplyWindowInsets on the pager itself. If the result is not consumed, it loops over getChildCount() and calls ViewCompat.dispatchApplyWindowInsets(child, next) on each child. It also folds each child's result into insetsRect as a per-side maximum. It returns the merged values consumed. That works for the children that exist at that moment, and only for those.

The weakness is timing. A ViewPager does not hold all its pages from the start. The adapter creates them as the current item moves and drops them once they leave the offscreen range, and each new page arrives through addView. Nothing in this class reacts to a child being added. A page created after the last pass therefore gets no insets at all. It stays without them until something else requests a new pass, which may be rotation, the keyboard showing, or nothing. Take an arriving top inset of 60 that the pager does not consume, with pages 0 and 1 present at the time of the pass. Both get top 60 and can pad themselves below the status bar. Suppose the app then calls setCurrentItem(2). Paging stays possible in code even while userInputEnabled is false. Page 2 is probably created during the next layout and gets nothing, so its top padding stays 0 and its content sits under the status bar.

One fix the code itself suggests is to call ViewCompat.requestApplyInsets from addView so a fresh pass runs. I do not want that. Pages are probably added from inside the pager's measure pass, and a new insets request asks for another layout. That means an extra traversal every time a page scrolls into range, and it re-dispatches to every existing page only to reach the new one. The other obvious option is for each page to request insets itself when it attaches. That pushes the pager's job onto every fragment or view that might become a page, which is exactly what this listener exists to avoid.

Instead the pager remembers what it last handed to its pages. In the listener, once next is known not to be consumed, it is stored in a field before the loop runs. When it is consumed, the field is cleared before returning. A page added later then gets exactly what a page present during the pass would have got. It gets nothing when the pager kept the insets for itself, which matches the existing rule that the children get nothing once the pager's own handling consumed them. I store next, the value after the pager's own handling and before any merging, because that is the value every child receives in the loop. The merged rectangle is the pager's answer to its parent, not what the pages see.

The delivery happens in an override of addView(View, int, ViewGroup.LayoutParams). It calls super first, so the child is part of the pager when the insets reach it, and then dispatches the remembered insets if there are any. That overload is probably the one every other addView variant on ViewGroup ends in, so pages added by the adapter and decor views added by hand both pass through it. That is consistent with the pass loop, which also makes no difference between them. The override needs an import of android.view.ViewGroup for the LayoutParams type. In the file's manner it checks its child parameter with Intrinsics.checkNotNullParameter.

Stale insets are the edge case that needs care. If the pager leaves its window and is attached again, perhaps to a window with different bars, the remembered value belongs to the old window. I clear it in an onDetachedFromWindow override before calling super. After the next attach the listener is installed again and the next pass fills the field once more. Pages added between attach and that pass get nothing at first and are covered by the pass itself, as they are today.

Reusing one WindowInsetsCompat instance for several children is safe. The existing loop already does that: it passes the same next to every child on purpose, so that one page consuming does not starve the ones after it. Consuming produces a new instance rather than changing the one passed in, so a late page that consumes leaves the remembered value untouched for the page after it.

One limit has to be stated honestly. The insets the pager returned to its parent were computed before the late page existed, so that page's result is not folded into them. I do not want a child's arrival to change what the pager already reported. A page that would raise a side above what arrived is already an odd case, because the merge is seeded with the arriving values. Re-reporting would need a new pass, which is the cost I am avoiding. I amend the comment above the final return so it says this, and the header comment so it says that late pages get the remembered insets and that the value is dropped on detach.

The listener field gets a nullable annotation and a comment in the style of the one on userInputEnabled. It is written from the anonymous listener through FirstPageViewPager.this, the same way the loop already reaches getChildCount. Nothing public changes. getMUserInputEnabled, setMUserInputEnabled, the touch overrides and the return value of the listener stay as they are. No caller has to do anything new, and existing pages see the same dispatch as before.

Two cases are worth showing with values. With the arriving insets left 0, top 60, right 0, bottom 48, none consumed by the pager, and a page added after the pass, that page receives top 60 and bottom 48 right after it joins the pager. With the new lines it pads like its siblings. Under the present lines it stays at 0 and 0. If instead the pager's own handling consumes the insets, the field is null and the late page receives nothing, exactly as the pages present during the pass received nothing.

A test should attach the pager, dispatch non-consumed insets with top 60, and then add a child view that records the insets it is given. The child should see top 60. A second case dispatches insets that the pager consumes and checks that a later child sees no dispatch. A third detaches the pager, adds a child while it is detached, and checks that the child is given nothing. A last check dispatches to two pages of which the first consumes, and confirms that a page added afterwards still sees top 60 and not 0.

@@ -3,7 +3,9 @@
  * its pages. userInputEnabled starts false, so swipes are ignored until
  * setMUserInputEnabled(true). When attached, it installs an insets listener. That listener first
  * applies the pager's own handling. If insets remain, it sends the same insets to every child,
- * keeps the largest value per side and returns them consumed.
+ * keeps the largest value per side and returns them consumed. The insets sent to the children are
+ * also remembered, so a page that the adapter adds after the pass gets the same insets as soon as
+ * it is added. They are forgotten when the pager is detached, so a later window starts clean.
  */
 package com.evtanix.yuqing.view.customview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -28,6 +31,13 @@
      * Defaults to false, so a freshly created pager ignores touch until enabled.
      */
     private boolean userInputEnabled;
+
+    /**
+     * The insets last sent to the children, or null when there are none to send: before the
+     * first pass, when the pager's own handling consumed them, or after a detach.
+     */
+    @Nullable
+    private WindowInsetsCompat lastChildInsets;
 
     public final boolean getMUserInputEnabled() {
         return this.userInputEnabled;
@@ -57,8 +67,13 @@
                 WindowInsetsCompat next = ViewCompat.onApplyWindowInsets(view, insets);
                 Intrinsics.checkNotNullExpressionValue(next, "onApplyWindowInsets(v, insets)");
                 if (next.isConsumed()) {
+                    // Pages added later get nothing either, just like the present ones.
+                    FirstPageViewPager.this.lastChildInsets = null;
                     return next;
                 }
+                // Kept for pages that are added after this pass; they receive the same value as
+                // the children below.
+                FirstPageViewPager.this.lastChildInsets = next;
                 // Seeded with the incoming values, so each side of the result is never smaller
                 // than what arrived.
                 Rect bounds = this.insetsRect;
@@ -92,11 +107,32 @@
                     }
                 }
                 // The merged values are returned consumed, so they are not passed on any further.
+                // Pages added after this pass get next through addView, but their results are
+                // not folded into these values.
                 WindowInsetsCompat result = next.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom).consumeSystemWindowInsets();
                 Intrinsics.checkNotNullExpressionValue(result, "applied.replaceSystemWin…nsumeSystemWindowInsets()");
                 return result;
             }
         }));
+    }
+
+    protected void onDetachedFromWindow() {
+        // Insets from the window being left do not apply after a later attach; the next pass
+        // sets them again.
+        this.lastChildInsets = null;
+        super.onDetachedFromWindow();
+    }
+
+    public void addView(@NotNull View child, int index, @Nullable ViewGroup.LayoutParams params) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        super.addView(child, index, params);
+        // Pages are created lazily by the adapter, usually after the last insets pass has run.
+        // Such a page would otherwise keep no insets until something requests a new pass, so it
+        // receives the insets that the pager last sent to its children.
+        WindowInsetsCompat insets = this.lastChildInsets;
+        if (insets != null) {
+            ViewCompat.dispatchApplyWindowInsets(child, insets);
+        }
     }
 
     public final void setMUserInputEnabled(boolean value) {
